The circle report is harder to read and maintain than its job requires. The JSON field name for the fill style is spelled out separately for reading and for writing, so a slip in one would break the round trip unnoticed. Replaying a report fetches the same point three times for each end, and filling a report from a shape buries the whole field mapping inside a condition, with throwaway coordinate variables and a redundant null check. Please tidy this up without changing behaviour: the JSON, the replayed action, and the handling of null or non-circle shapes must stay exactly as they are.

The class moves a circle between three forms: content JSON, a drawing action and a shape. Each conversion works today, so I am not chasing a wrong result. What bothers me is that the same facts are stated more than once and that the longest conversion hides its mapping one level deeper than it needs to be. Since this code decides what a circle looks like after it has been sent and replayed, I want each rule to be easy to find and hard to change by halves.

The clearest duplication is the key "fillRect". The JSON constructor reads it with getInt, and buildJsonData writes it with put. Nothing ties those two literals together. If somebody altered one spelling, the class would still compile, and the mismatch would only show up when a report written by one side was read by the other: getInt throws a JSONException when the key is missing. The name is also easy to doubt, because it says rect while the report is about a circle, and that invites a well-meant correction in one place only.

I therefore give the key a single private constant next to TYPE, which already plays the same role for the report type. The value remains "fillRect", because peers and stored reports probably depend on it, and a short comment says that the name is part of the format. The literal "content" in buildJsonData can stay as it is. It occurs once there, and the key structure around it belongs to the base report, so a constant for it in this class would suggest an ownership that this class does not have.

In parseToAction each PointAction is built from three separate getStartPoint() or getEndPoint() calls, one each for the sequence, x and y. The lines are long, and a reader has to check that all three calls name the same end. Holding each point in a local first makes the two constructions short and visibly parallel. It relies on the getters returning ReportPoint, which is probably so, given that buildFromShape assigns ReportPoint objects to startPoint and endPoint, but the compiler will settle it.

I considered a helper that takes the action type and a point and returns the PointAction. With only two uses it would save very little, and it would have to declare a parameter type for ActionType.START and ActionType.END, about which these lines say nothing. The locals give most of the benefit without that guess. An unset point still fails with a NullPointerException when its sequence is read, so the comment above those lines stays true, and the start point is still dealt with before the end point.

buildFromShape is the largest piece. Its entire mapping sits inside a test that combines baseShape != null with baseShape instanceof Circle. In Java instanceof is already false for null, so the first half adds nothing. Turning the test round into an early return puts the exceptional case first and lets the mapping run at the normal indentation. The guard has to come before getReportSeq(), because that call probably hands out a new sequence number, and a rejected shape must not use one up.

The variables sx, sy, ex and ey are each assigned once and used once, straight afterwards. Placing the casts directly in the ReportPoint constructor calls shows the truncation where it takes effect and leaves the start and end lines side by side, right under the comment about which sequence each one takes. I leave timestamps, colour, rounding and the hidden flag alone, since those lines already read as a plain list of assignments.

As an example, take a circle with paint size 2.5, scale 12.9, a start of (10.7, 20.2) and a stop of (-3.6, 40.9). The present lines give width 3, scale 12, start (10, 20) and end (-3, 40), because Math.round handles the width and int casts cut the rest towards zero. The new lines apply the same Math.round and the same casts to the same getters, so they give the same four results. For a null argument, the present condition is false and the method falls through to return this; the new guard returns this at once, with no field touched.

Callers should notice nothing. WhiteboardEvent creates the report with the no-argument constructor, and ReportDataFactory uses both that one and the JSON constructor. No public signature moves, and the new constant is private. I also keep the misspelt fillStype, because its getter and setter are public and renaming the field alone would only make the two disagree.

A test should pin the behaviour rather than the layout. I would build a report from a circle with the fractional values above, check width, scale and both points, then write it to JSON and assert that the content object holds the fill style under the literal "fillRect", not by way of the constant. A null and a non-circle shape should each return the same report with its earlier values intact, and a replayed report should carry each point's own sequence and coordinates.

@@ -23,6 +23,9 @@
 
     static final private String TYPE = "addPatternCircle";
 
+    // The key says "Rect" for circles too; it is part of the report format and must not change.
+    static final private String KEY_FILL_STYLE = "fillRect";
+
     /**
      * Defaults to 0 when the field constructor is used, because that constructor does not set it.
      */
@@ -40,7 +43,7 @@
 
     public ReportPatternCircle(JSONObject jso) throws JSONException {
         super(TYPE, jso);
-        fillStype = jsonContent.getInt("fillRect");
+        fillStype = jsonContent.getInt(KEY_FILL_STYLE);
     }
 
     public int getFillStype() {
@@ -54,7 +57,7 @@
     public JSONObject buildJsonData() throws JSONException {
         JSONObject jso = super.buildJsonData();
         JSONObject joContent = jso.getJSONObject("content");
-        joContent.put("fillRect", fillStype);
+        joContent.put(KEY_FILL_STYLE, fillStype);
         return jso;
     }
 
@@ -73,8 +76,10 @@
     public List<BaseAction> parseToAction() {
         // Both points must be set first, through JSON, buildFromAction, buildFromShape or
         // setStartEndPoints; otherwise this throws NullPointerException.
-        PointAction startPoint = new PointAction(ActionType.START, this.getStartPoint().getSeq(), this.getStartPoint().x, this.getStartPoint().y);
-        PointAction endPoint = new PointAction(ActionType.END, this.getEndPoint().getSeq(), this.getEndPoint().x, this.getEndPoint().y);
+        ReportPoint start = this.getStartPoint();
+        PointAction startPoint = new PointAction(ActionType.START, start.getSeq(), start.x, start.y);
+        ReportPoint end = this.getEndPoint();
+        PointAction endPoint = new PointAction(ActionType.END, end.getSeq(), end.x, end.y);
         CircleAction shape = new CircleAction(this.getSeq(), this.getColorRGBA(), this.getWidth(), this.getScale(),
                 this.getTime(), startPoint, endPoint);
         shape.setIdentifier(this.getUid());
@@ -87,30 +92,28 @@
     @Override
     public ReportBase buildFromShape(BaseShape baseShape) {
         // A null or non-Circle shape leaves every field untouched and still returns this.
-        if (baseShape != null && baseShape instanceof Circle) {
-            Circle circle = (Circle) baseShape;
-            seq = getReportSeq();
-            updateTime = circle.getTimeStamp();
-            uid = circle.getOwner();
-            time = circle.getTimeStamp();
-            colorRGBA = circle.getPaintColor();
-            // The paint size is rounded (2.5 gives 3), while scale and coordinates are truncated
-            // by int casts (12.9 gives 12).
-            width = Math.round(circle.getPaintSize());
-            scale = (int) circle.getScale();
-            hidden = false;
-            int sx = (int) circle.getStartX();
-            int sy = (int) circle.getStartY();
-            // The start point takes the shape's sequence, and the end point takes its last point
-            // sequence.
-            startPoint = new ReportPoint(circle.getShapeSequence(), sx, sy);
-            int ex = (int) circle.getStopX();
-            int ey = (int) circle.getStopY();
-            endPoint = new ReportPoint(circle.getLastPointSequence(), ex, ey);
+        if (!(baseShape instanceof Circle)) {
+            return this;
+        }
 
-            // 以下为特有字段
-            fillStype = circle.getFillStyle();
-        }
+        Circle circle = (Circle) baseShape;
+        seq = getReportSeq();
+        updateTime = circle.getTimeStamp();
+        uid = circle.getOwner();
+        time = circle.getTimeStamp();
+        colorRGBA = circle.getPaintColor();
+        // The paint size is rounded (2.5 gives 3), while scale and coordinates are truncated
+        // by int casts (12.9 gives 12).
+        width = Math.round(circle.getPaintSize());
+        scale = (int) circle.getScale();
+        hidden = false;
+        // The start point takes the shape's sequence, and the end point takes its last point
+        // sequence.
+        startPoint = new ReportPoint(circle.getShapeSequence(), (int) circle.getStartX(), (int) circle.getStartY());
+        endPoint = new ReportPoint(circle.getLastPointSequence(), (int) circle.getStopX(), (int) circle.getStopY());
+
+        // 以下为特有字段
+        fillStype = circle.getFillStyle();
         return this;
     }
 
